Saving a birth or event place can attach the wrong coordinates to a chart. When a city name is already stored for the same country, the stored row is reused even if the new place lies somewhere else, so two distinct places that share a name end up as a single record holding the first place's latitude and longitude. City lookups should tell such places apart by their coordinates as well. Only a place with the same name, country and coordinates should reuse an existing row; any other place should get its own row.

Today addCity runs one query against Cities filtered on Cityname and Country, and takes the CityID of the first row if there is one. Only when no row comes back does it build a ContentValues with the name, the country and the six split coordinate parts, and insert it. The method's own comment admits the consequence: a second place with the same name in the same country gets the first place's id, and therefore that place's coordinates. Callers in the Varshafal and Mangalik screens call addCountry and then keep the id that addCity returns, so a chart can probably end up tied to the wrong latitude and longitude.

The cause is that the lookup key is narrower than what a city row describes. Every row is written with LatDegree, LatMinute, LatDir, LonDegree, LonMinute and LonDir, so the coordinates are already stored. They are simply never read back during the search. I want the search to treat a row as a match only when the name, the country and all six coordinate parts agree.

One option is to add the six columns to the WHERE clause and bind them as strings. I prefer not to. The model's split values are handed straight to cv.put, so their Java type decides what lands in the column, and the column's declared type still has to be checked. Whether a bound text parameter equals a stored number then depends on SQLite's affinity rules for that column, and a bare equality on a fractional minute is brittle. Instead I keep the existing query on name and country. I walk every row it returns and compare the coordinates in Java. That lets me decide exactly how values are compared.

The comparison works on text read with cursor.getString. For each of the six columns, listed once in a static array in the same order as the indexes 0, 1 and 2 of getLatitudeSeparate and getLongitudeSeparate, the stored text is set against the model's value rendered as text. If both sides parse as doubles, they are compared as numbers. That way a stored "28.0" still matches a model value of 28. Otherwise they are compared as trimmed text ignoring case, so a direction of "n" matches "N". A null on either side matches only another null. The rendering helper takes the value as Object, so primitives box and a null stays null rather than turning into the string "null". This way I do not need to know the exact element type the model returns.

The loop starts from the cursor's initial position with moveToNext. It stops at the first row whose coordinates agree and takes its CityID. If none agree, placeId stays 0 and the existing insert path runs unchanged, with the same columns and the same values as before. The found-id-of-0 convention and the pass-through of -1 from a failed insert stay exactly as they are. The cursor is still closed before the insert.

An example with the present lines: Cities holds a row for name "A", country "B", at 28° 12' N and 83° 59' E, with CityID 7. A new place "A" in "B" at 28° 15' N, 83° 59' E currently gets 7 back, and the new coordinates are dropped. Under the new lines the LatMinute comparison of 12 against 15 fails, no row matches, and the place is inserted as a new row whose id is returned. The same place at 28° 12' N, 83° 59' E still gets 7 in both versions, so repeated saves of one place do not create duplicates.

A few edge cases remain. Rows written before this change carry the coordinates they were inserted with, so they still match a place at those coordinates. There is no migration and no schema change, because the stored format stays the same. If several rows share a name and country, the first one with matching coordinates wins, which is the same first-row rule as before, just applied to a narrower set. The column names I read are the ones the insert writes. The schema probably declares them with that spelling, because cursor lookups by name go through a case-sensitive map, so that still has to be checked.

Nothing else in the file has to change beyond the comments. The class header says cities are matched by name plus country. The addCity comment says matching ignores coordinates. Both become false and need rewording. addCountry is untouched, and both callers keep the same signatures and the same kind of return value. The only difference they see is a fresh id for a same-named place elsewhere.

A test should pin several things down. It should insert a city, then call addCity with the same name and country but one differing coordinate part, and expect a new, different id. It should repeat the first call and expect the original id. It should store a whole-number minute and look it up with the same value in another numeric form, expecting a match. Finally it should check that a lower-case direction matches the stored upper-case one.

@@ -1,8 +1,8 @@
 /*
  * Finds or creates place records in the places database taken from Helper.databasePlaces.
  * addCountry and addCity each look for an existing row, by name plus timezone for countries and by
- * name plus country for cities. They return the found id, or insert a new row and return its id
- * when none is found.
+ * name, country and split latitude and longitude for cities. They return the found id, or insert a
+ * new row and return its id when none is found.
  */
 package com.obretro.mfreedom.merojyotish.database.Tables;
 
@@ -16,6 +16,9 @@
 public class PlaceTablesAccessor {
 
     SQLiteDatabase myDatabase;
+
+    // Cities columns holding the split coordinates, in the order used by coordinateValues.
+    private static final String[] COORDINATE_COLUMNS = {"LatDegree", "LatMinute", "LatDir", "LonDegree", "LonMinute", "LonDir"};
 
     public PlaceTablesAccessor() {
         myDatabase = Helper.databasePlaces;
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Matching ignores coordinates, so a city name already stored for the same country returns the
-     * stored row even when the new place has other coordinates.
+     * Matching uses the city name, the country and the split latitude and longitude, so two places
+     * of the same name in one country get separate rows. Coordinates are compared as numbers where
+     * both sides parse as numbers, and otherwise as text ignoring case.
      */
     public int addCity(PlaceModel place) {
         int placeId = 0;
@@ -58,8 +62,12 @@
 
         Cursor cursor = myDatabase.rawQuery("SELECT * FROM Cities WHERE Cityname = ? AND Country = ?", new String[]{placeName, country});
 
-        if (cursor.moveToFirst()) {
-            placeId = cursor.getInt(cursor.getColumnIndex("CityID"));
+        String[] coordinates = coordinateValues(place);
+        while (cursor.moveToNext()) {
+            if (sameCoordinates(cursor, coordinates)) {
+                placeId = cursor.getInt(cursor.getColumnIndex("CityID"));
+                break;
+            }
         }
         cursor.close();
         if (placeId == 0) {
@@ -79,4 +87,44 @@
 
         return placeId;
     }
+
+    /**
+     * Renders the place's split latitude and longitude as text, in the same order as
+     * COORDINATE_COLUMNS, so they can be compared with what a Cities row holds.
+     */
+    private String[] coordinateValues(PlaceModel place) {
+        return new String[]{
+                asText(place.getLatitudeSeparate()[0]),
+                asText(place.getLatitudeSeparate()[1]),
+                asText(place.getLatitudeSeparate()[2]),
+                asText(place.getLongitudeSeparate()[0]),
+                asText(place.getLongitudeSeparate()[1]),
+                asText(place.getLongitudeSeparate()[2])
+        };
+    }
+
+    private String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private boolean sameCoordinates(Cursor cursor, String[] coordinates) {
+        for (int i = 0; i < COORDINATE_COLUMNS.length; i++) {
+            String stored = cursor.getString(cursor.getColumnIndex(COORDINATE_COLUMNS[i]));
+            if (!sameValue(stored, coordinates[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sameValue(String stored, String wanted) {
+        if (stored == null || wanted == null) {
+            return stored == null && wanted == null;
+        }
+        try {
+            return Double.parseDouble(stored) == Double.parseDouble(wanted);
+        } catch (NumberFormatException e) {
+            return stored.trim().equalsIgnoreCase(wanted.trim());
+        }
+    }
 }
